The data binding mapper tests check most rules for one or two layouts only. Only intro_welcome is tested for rejecting an unknown tag and for requiring a tag at all. Only two layout names are checked for mapping back to their ids. In landscape, only the welcome layout is inflated. A regression in the mapper's lookup for any other layout, or a land qualifier that changes another layout's binding, would go unnoticed.

Every layout that uses data binding should be checked against each of these rules. The land welcome binding should also be evaluated without a model, as the default bindings already are.

The test class exercises the generated mapper in two ways. One way goes through DataBindingUtil with a real inflater. The other calls DataBinderMapperImpl directly. The inflation test, eachLayoutGetsItsBinding, already walks a table of thirteen layouts. Every other test picks one or two examples.

tagsThatNameNoVariantFail only tries intro_welcome. It checks that an unknown tag throws IllegalArgumentException and that a missing tag throws a RuntimeException with the message "view must have a tag". layoutIdsAndBrNames only checks intro_welcome, in both folders, and delete_collection.

The landscape test inflates intro_welcome and checks for IntroWelcomeBindingLandImpl. It never calls executePendingBindings, even though the default-configuration test says it does this to catch layouts that throw with all variables unset.

The mapper's logic is probably per layout. There is likely one branch per layout that compares the incoming tag with that layout's expected tag strings. Likewise, getLayoutId probably looks the tag up in a table with one entry per layout. Testing one branch says little about the other twelve. A wrong or missing entry for, say, login_credentials_fragment would pass every test today except the inflation test. Even that test only covers the happy path, where DataBindingUtil writes the correct tag itself.

The land side has the same gap. Only intro_welcome is inflated in landscape. If a land qualifier ever started picking a different binding for another layout, nothing here would fail. The imports suggest intro_welcome is probably the only layout with a land variant, which is exactly what such a test should pin down.

The natural fix is to make the existing table the single source of truth and drive every rule from it. Today the table is a local variable inside eachLayoutGetsItsBinding, holding pairs of layout id and binding class. To build tags I also need the layout name as it appears in the tag. The R field cannot give me that string, so each entry grows to a triple: id, name, binding class.

I move the table to a static field, so the landscape test, the tag test and the id test can share it. I also add a small helper that builds the default tag "layout/" + name + "_0". That is the format the existing comment in layoutIdsAndBrNames describes.

I considered keeping two separate tables, one with classes and one with names, but they would drift apart. I also considered deriving the name with getResourceEntryName on the activity's resources. That needs a context in the static table and hides the literal tag string the test is meant to assert. Writing the names out is plainer, and a typo in a name fails loudly, because getLayoutId then returns 0 instead of the id.

In eachLayoutGetsItsBinding, the only behavioural change is that the class is now at index 2 instead of 1. The header comment about pairs moves to the field and becomes a comment about triples. The loop's own comments about a null parent and unset variables stay true and stay where they are.

For landscape, I add executePendingBindings to the welcome test so the land variant is held to the same rule as the defaults. I also add a second land test that inflates every other layout in the table and expects the same default binding class as in portrait. It skips intro_welcome by comparing the unboxed id with R.layout.intro_welcome. It also evaluates each binding without a model. The cast (int) layout[0] is already used in the file, so the unboxing style stays consistent.

For the tag rules, the new test loops over the table with an index and uses a single tagged View on an activity context, as the existing test does. For each layout it tries three tags. The first is the default tag of the next layout in the table, which is well formed but names another layout. The second is "layout/unknown_0". The third is no tag at all.

The first two must give IllegalArgumentException, and the third must give a RuntimeException whose message is "view must have a tag". Take activity_tasks as an example. Its neighbour in the table is activity_wifi_permissions, so the view carries "layout/activity_wifi_permissions_0" while the requested id is R.layout.activity_tasks. The activity_tasks branch should reject that tag rather than build anything. For the last entry, login_credentials_fragment, the modulo wraps to activity_add_webdav_mount.

The lambda captures layoutId, which is declared fresh in each iteration, and the view, which is never reassigned. Both are effectively final. I leave the existing single-layout test alone, including its check that the about layout returns null. It still documents the simplest case, and no check is dropped.

For ids, layoutIdsAndBrNames gains a loop asserting that every default tag from the table maps back to its own id. Under the present lines, "layout/login_account_details_0" is never looked up. Under the new lines it must give R.layout.login_account_details.

I also pin down that the lookup is exact rather than by prefix. "layout/intro_welcome_1" must give 0, although "layout/intro_welcome_0" gives R.layout.intro_welcome. "layout-land/delete_collection_0" must also give 0, because delete_collection probably has no land variant, while the land tag for intro_welcome gives its id. The existing comment about about and null tags giving 0 stays accurate.

On the BR side I add a negative id. convertBrIdToString(-1) should give null, just as 3 does past the end. The comment that described only id 3 is reworded to cover both ends, so it stays correct.

Nothing outside the test class changes. DataBinderMapperImpl, the binding classes and the layouts are only read. What a test here should fix in place is the full set of layout and binding pairs, the exact tag strings the mapper accepts, its rejection of foreign, unknown and absent tags for every layout, and the fact that landscape changes only the welcome layout.

@@ -42,31 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    /**
+     * Triples of a layout resource id, the layout name used in its view tags and the binding
+     * implementation DataBindingUtil must return for it in the default configuration. The layouts
+     * that use data binding each appear here once.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_add_webdav_mount, "activity_add_webdav_mount", ActivityAddWebdavMountBindingImpl.class},
+            {R.layout.activity_create_address_book, "activity_create_address_book", ActivityCreateAddressBookBindingImpl.class},
+            {R.layout.activity_create_calendar, "activity_create_calendar", ActivityCreateCalendarBindingImpl.class},
+            {R.layout.activity_debug_info, "activity_debug_info", ActivityDebugInfoBindingImpl.class},
+            {R.layout.activity_permissions, "activity_permissions", ActivityPermissionsBindingImpl.class},
+            {R.layout.activity_tasks, "activity_tasks", ActivityTasksBindingImpl.class},
+            {R.layout.activity_wifi_permissions, "activity_wifi_permissions", ActivityWifiPermissionsBindingImpl.class},
+            {R.layout.delete_collection, "delete_collection", DeleteCollectionBindingImpl.class},
+            {R.layout.intro_battery_optimizations, "intro_battery_optimizations", IntroBatteryOptimizationsBindingImpl.class},
+            {R.layout.intro_open_source, "intro_open_source", IntroOpenSourceBindingImpl.class},
+            {R.layout.intro_welcome, "intro_welcome", IntroWelcomeBindingImpl.class},
+            {R.layout.login_account_details, "login_account_details", LoginAccountDetailsBindingImpl.class},
+            {R.layout.login_credentials_fragment, "login_credentials_fragment", LoginCredentialsFragmentBindingImpl.class},
+    };
+
     @Test
     public void eachLayoutGetsItsBinding() {
-        // Pairs of a layout resource id and the binding implementation DataBindingUtil must return
-        // for it in the default configuration.
-        Object[][] layouts = {
-                {R.layout.activity_add_webdav_mount, ActivityAddWebdavMountBindingImpl.class},
-                {R.layout.activity_create_address_book, ActivityCreateAddressBookBindingImpl.class},
-                {R.layout.activity_create_calendar, ActivityCreateCalendarBindingImpl.class},
-                {R.layout.activity_debug_info, ActivityDebugInfoBindingImpl.class},
-                {R.layout.activity_permissions, ActivityPermissionsBindingImpl.class},
-                {R.layout.activity_tasks, ActivityTasksBindingImpl.class},
-                {R.layout.activity_wifi_permissions, ActivityWifiPermissionsBindingImpl.class},
-                {R.layout.delete_collection, DeleteCollectionBindingImpl.class},
-                {R.layout.intro_battery_optimizations, IntroBatteryOptimizationsBindingImpl.class},
-                {R.layout.intro_open_source, IntroOpenSourceBindingImpl.class},
-                {R.layout.intro_welcome, IntroWelcomeBindingImpl.class},
-                {R.layout.login_account_details, LoginAccountDetailsBindingImpl.class},
-                {R.layout.login_credentials_fragment, LoginCredentialsFragmentBindingImpl.class},
-        };
         LayoutInflater inflater = inflater();
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // With a null parent and attach set to false, the binding is only created and its root
             // is never added to a view tree.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
+            assertEquals(layout[2], binding.getClass());
             // Evaluates every expression with all variables unset. The test fails if any layout
             // throws in that state.
             binding.executePendingBindings();   // binds without a model
@@ -78,6 +82,23 @@
     public void landscapeWelcomeGetsItsBinding() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater(), R.layout.intro_welcome, null, false);
         assertEquals(IntroWelcomeBindingLandImpl.class, binding.getClass());
+        binding.executePendingBindings();   // the land variant must also bind without a model
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsDefaultBindingsForOtherLayouts() {
+        // Only intro_welcome has a land variant. Every other layout must still inflate to its
+        // default binding, and evaluate without a model, when the device is in landscape.
+        LayoutInflater inflater = inflater();
+        for (Object[] layout : LAYOUTS) {
+            if ((int) layout[0] == R.layout.intro_welcome) {
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            assertEquals(layout[2], binding.getClass());
+            binding.executePendingBindings();
+        }
     }
 
     @Test
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void everyLayoutRejectsForeignAndMissingTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(Robolectric.buildActivity(TasksActivity.class).setup().get());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (int) LAYOUTS[i][0];
+            // The tag of the next layout in the table is well formed but names another layout, so
+            // the mapper must reject it just like an unknown name.
+            String foreignName = (String) LAYOUTS[(i + 1) % LAYOUTS.length][1];
+            view.setTag(tag(foreignName));
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId));
+            view.setTag("layout/unknown_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId));
+            view.setTag(null);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+        }
+    }
+
+    @Test
     public void layoutIdsAndBrNames() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags have the form folder/name_0. Both the land folder and the default folder lead to
@@ -106,16 +146,26 @@
         assertEquals(R.layout.intro_welcome, mapper.getLayoutId("layout-land/intro_welcome_0"));
         assertEquals(R.layout.intro_welcome, mapper.getLayoutId("layout/intro_welcome_0"));
         assertEquals(R.layout.delete_collection, mapper.getLayoutId("layout/delete_collection_0"));
+        // Every layout in the table maps back from its default tag to its own id.
+        for (Object[] layout : LAYOUTS) {
+            assertEquals((int) layout[0], mapper.getLayoutId(tag((String) layout[1])));
+        }
         // A layout without data binding and a null tag both give 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/about_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact folder and suffix count: a second index, or a land folder for a layout
+        // without a land variant, gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/intro_welcome_1"));
+        assertEquals(0, mapper.getLayoutId("layout-land/delete_collection_0"));
 
         // BR id 0 is the reserved _all, followed by the variables in id order: 1 is details and 2
-        // is model. Id 3 is past the last one and gives null.
+        // is model. Id 3 is past the last one and a negative id comes before the first; both give
+        // null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("details", mapper.convertBrIdToString(1));
         assertEquals("model", mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     /**
@@ -124,4 +174,11 @@
     private static LayoutInflater inflater() {
         return Robolectric.buildActivity(TasksActivity.class).setup().get().getLayoutInflater();
     }
+
+    /**
+     * The tag that data binding gives the root of the named layout in the default folder.
+     */
+    private static String tag(String name) {
+        return "layout/" + name + "_0";
+    }
 }
